The thread details screen always offers the same four tabs: activity, approvals, upcoming and browser. Whoever sets up the view model has no way to leave one out, so a thread with no use for approvals or the browser still shows a tab for it. Let the code that configures the factory say which tabs should not appear. The remaining tabs must keep their present order, and the activity tab must always stay so that the screen is never without tabs. Setups that say nothing about tabs must keep getting all four.

The tab list is written out as an array literal inside create(), with ACTIVITY, APPROVALS, UPCOMING and BROWSER in that order, and it goes straight into ExtensionsKt.toImmutableList. Nothing on the factory feeds into it. The factory already takes one input through a public field, threadState, which create() reads, but that input plays no part in choosing the tabs. Whoever builds the factory therefore gets four tabs whatever kind of thread is involved, and the only way to change that is to change this class for everyone.

The natural place for the option is next to threadState, in the same form: a public field that is set before create() runs. I make it a set of tabs to hide, not a list of tabs to show. A list to show would hand the ordering over to each caller, and the order is currently this class's own decision. It would also force a caller that only wants to drop the browser to spell out the other three, and that caller would miss any tab introduced later. A hidden set that is empty by default says exactly what differs from the normal screen. I also considered one boolean per tab, but that means a new field for every tab and a longer chain of conditions, for no gain.

The order then needs a single home, so the four tabs move into a private constant, ALL_TABS, in the order they have now. A small helper walks that array and keeps whatever is not hidden, so the result is always a subsequence of today's list. It returns a ThreadTab array, because that is the type toImmutableList is already given here, and the conversion call keeps its shape.

The same list object is stored as the view model's mapper and, as the comment beside it says, also serves as the initial config's tabs. That matters: filtering only one of them could let a tab be absent at first and then appear once the sources emit. The uiState block probably reads mapper when it builds later states, which is worth checking when trying this out. By filtering before the list is created I keep one list for both roles, and the comment there should say that a hidden tab is missing from both.

The awkward case is a caller that hides everything. An empty tab list would leave the screen with nothing to select, so ACTIVITY is kept even if it is in the set. Throwing would be the stricter choice, but a display preference does not seem worth failing the creation of the screen, and the rule is stated on the field where a caller will look. The field is consulted only during create(), so altering the set afterwards does not touch a view model that already exists; I say that there too.

Take a factory whose caller wants no browser tab. Today there is nothing to set, and the list is ACTIVITY, APPROVALS, UPCOMING, BROWSER. With hiddenTabs holding BROWSER, the list becomes ACTIVITY, APPROVALS, UPCOMING. With hiddenTabs holding ACTIVITY and APPROVALS, it becomes ACTIVITY, UPCOMING, BROWSER, since the first entry is ignored. With the field left alone, the empty set hides nothing and all four come out in the present order.

A test should pin down the default list with its exact order, one hidden tab from the middle such as APPROVALS to show that the neighbours close up without being reordered, and all four hidden, which must give just ACTIVITY. It should look at both the mapper and the first state's tabs, since their agreement is what keeps a hidden tab from coming back. The description at the top of the class calls the tab list fixed, which stops being true, so it has to describe the visible tabs and the activity rule instead.

@@ -3,9 +3,15 @@
  * and status flows, two holders owned by the view model that start at false, and a constant false
  * flow. The combined state is produced in the view-model scope on the IO dispatcher. It starts
  * from a ThreadDetailsConfig built from the action flow's current value, the header setting and
- * the fixed tab list, with loading, refreshing and errored all false.
+ * the visible tabs, with loading, refreshing and errored all false. All four tabs are visible
+ * unless hiddenTabs names some of them; the activity tab is always visible.
  */
 package app.messaging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -18,7 +24,26 @@
 import redex.$StoreFenceHelper;
 
 public final class HatchThreadDetailsViewModelFactory extends ViewModelFactoryBase {
+    // Every tab that thread details can show, in display order.
+    private static final ThreadTab[] ALL_TABS = { ThreadTab.ACTIVITY, ThreadTab.APPROVALS, ThreadTab.UPCOMING, ThreadTab.BROWSER };
+
     public ThreadDetailsState threadState;
+
+    // Tabs to leave out of thread details. Empty by default, which shows every tab. ACTIVITY is
+    // shown even if it is named here. The set is read during create(), so later changes do not
+    // reach a view model that already exists.
+    public Set<ThreadTab> hiddenTabs = Collections.emptySet();
+
+    private ThreadTab[] visibleTabs() {
+        final List<ThreadTab> visible = new ArrayList<>();
+        for (final ThreadTab tab : ALL_TABS) {
+            // Keeping ACTIVITY in every case means the tab list is never empty.
+            if (tab == ThreadTab.ACTIVITY || !this.hiddenTabs.contains(tab)) {
+                visible.add(tab);
+            }
+        }
+        return visible.toArray(new ThreadTab[0]);
+    }
 
     @Override
     public ViewModel create() {
@@ -28,9 +53,9 @@
         multiFlowViewModel.source = threadDetailsState;
         final MutableStateHolder stateFlow = (MutableStateHolder)(multiFlowViewModel.stateFlow = DrawableFactory.create(false));
         final MutableStateHolder eventFlow = (MutableStateHolder)(multiFlowViewModel.eventFlow = DrawableFactory.create(false));
-        // The tab order is fixed here as activity, approvals, upcoming, browser. The same
-        // immutable list serves as the mapper and as the initial config's tabs.
-        final ImmutableList2 tabs = ExtensionsKt.toImmutableList(new ThreadTab[] { ThreadTab.ACTIVITY, ThreadTab.APPROVALS, ThreadTab.UPCOMING, ThreadTab.BROWSER });
+        // The visible tabs, in the order of ALL_TABS. The same immutable list serves as the mapper
+        // and as the initial config's tabs, so a hidden tab is missing from both.
+        final ImmutableList2 tabs = ExtensionsKt.toImmutableList(this.visibleTabs());
         multiFlowViewModel.mapper = tabs;
         final MutableStateFlow actionFlow = threadDetailsState.actionFlow;
         // This array order is the order in which the sources are handed to CombinedFlow, together
